The gradient text view can only be given two colours. The gradient always runs top to bottom and the corner radius is always 17dp, so a screen that wants a left-to-right tag or tighter corners has to build its own background and loses the colour handling this view offers. Let code that holds the view choose the gradient's direction and its corner radius in dp, before or after the colours are set, and keep the choice when the colours change later. Views that choose neither must look exactly as they do today.

The view has one public way to shape its background, setGradientBgTextColor, and that method takes only colours. Everything else about the gradient is a literal in its body: the drawable is created with Orientation.TOP_BOTTOM, and the corner radius is 17.0F passed through ScreenUtils.dp2px. Nobody outside can influence either one. A caller who needs a horizontal gradient has to create a GradientDrawable alone and call setBackground, which bypasses the rule that an unset colour leaves the previous background in place.

The obvious first idea is a wider overload of setGradientBgTextColor that also takes a direction and a radius. I decide against it because the colours and the shape probably come from different places. GradientDrawableTextViewProxy calls setGradientBgTextColor(startColor, endColor) with colours only, and it should not have to know what shape the layout wants. With an overload, the next two-argument call would silently return the view to top-to-bottom and 17dp. Two separate setters whose values live in fields avoid that, and the two-argument signature stays as it is for existing callers. New XML attributes would be pleasant too, but they need declarations in the resources, so they are a separate step.

The fields start at TOP_BOTTOM and 17.0F, the same values the literals have now. A view that never calls a setter therefore gets the same drawable from the same colours. Initialisers on the declarations are enough: Java runs them right after the super constructor returns and before the rest of this class's constructor body, so a gradient built during construction already finds both defaults in place.

The second question is how a setter affects a gradient that is already showing. I could remember the two colours and rebuild, but rebuilding calls setBackground again. If somebody has meanwhile put a different background on the view, a mere change of direction would throw it away. Instead I keep a reference to the last gradient the view created and adjust that object directly. GradientDrawable has setOrientation and setCornerRadius, and both invalidate the drawable, so the view redraws when it is still the background. When it is not, the adjustment touches a detached object and the screen stays as it is, while the field still holds the choice for the next colours.

Adjusting in place also matters because of the mContext check. The present code rounds the corners only if mContext is not null, so a gradient built before that field is assigned has square corners. Rebuilding on a direction change could suddenly round such a view, which nobody asked for. With the direct approach, the direction setter alters the direction only. An explicit radius does round it, which is exactly what the caller requests. I keep the null check and move it into a small helper, so that building and adjusting convert dp to pixels in the same way.

Take a view whose colours are set to 0xFFFF0000 and 0xFF0000FF. Today it is red at the top and blue at the bottom, and no call changes that short of replacing the background. With the new setter, passing LEFT_RIGHT makes it red at the left and blue at the right at once. If the colours then become green and white, the new drawable is created with the stored LEFT_RIGHT, so green is at the left. For the radius, at a density of 3 the default 17dp comes to about 51 pixels, assuming dp2px multiplies by density as its name suggests, and a chosen 4dp comes to about 12.

Some edges deserve care. If a setter runs before any gradient exists, the reference is null and the call only stores the value. If setGradientBgTextColor receives defaultGradientColor for either colour, it still does nothing, so the reference keeps pointing at the previous gradient and the setters go on working on it. The reference is assigned after setBackground inside the existing try, so a failure while building does not leave it pointing at a drawable that never reached the view. A negative radius has no sensible meaning, so I clamp it to zero, which means square corners. A null orientation is a caller's mistake, and the method comment says so.

The comments need attention as well. The opening comment calls the gradient top-to-bottom without qualification, and the one beside the radius speaks of 17dp as a fixed fact. Both would become misleading, so the first turns into a statement of the defaults and the second moves to the constant that now carries the number. The description of setGradientBgTextColor should also say that it uses the chosen direction and radius.

A test should pin down the defaults first: colours alone give TOP_BOTTOM and the pixel value of 17dp. Then it should set the direction and the radius before the colours, after them, and between two colour calls, and expect the same final background each time. One more case replaces the background with a plain drawable, calls both setters, and checks that the plain drawable is still there. A last one passes a negative radius and expects zero.

@@ -1,5 +1,7 @@
 /*
- * Text view that paints its background as a top-to-bottom two-color gradient with rounded corners.
+ * Text view that paints its background as a two-color gradient with rounded corners. The gradient
+ * runs top to bottom with a 17dp corner radius unless setGradientOrientation or
+ * setGradientCornerRadius choose otherwise.
  * Colors come either from the XML attributes bgStartColor and bgEndColor, read by the attribute
  * constructors, or from later calls to setGradientBgTextColor. Integer.MIN_VALUE marks a color as
  * unset, and the gradient is applied only when both colors are set.
@@ -29,7 +31,15 @@
      * ignored.
      */
     public static final int defaultGradientColor = Integer.MIN_VALUE;
+    /**
+     * Corner radius in dp that applies until setGradientCornerRadius is called.
+     */
+    private static final float defaultCornerRadiusDp = 17.0F;
     private Context mContext;
+    private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    private float mCornerRadiusDp = defaultCornerRadiusDp;
+    // Last gradient set as the background by this view; null until both colors have been set.
+    private GradientDrawable mGradientDrawable;
 
     public GradientDrawableTextView(Context context) {
         super(context);
@@ -61,23 +71,51 @@
 
 
     /**
-     * Builds a new GradientDrawable from the two colors and sets it as the background; if either
-     * color equals the sentinel the call does nothing and the previous background stays in place.
+     * Builds a new GradientDrawable from the two colors, using the chosen orientation and corner
+     * radius, and sets it as the background; if either color equals the sentinel the call does
+     * nothing and the previous background stays in place.
      */
     public void setGradientBgTextColor(int startColor, int endColor) {
         if (startColor != defaultGradientColor && endColor != defaultGradientColor) {
             try {
                 Logger.td(TAG, "设置startColor颜色值:" + startColor + ",设置endColor颜色值:" + endColor);
                 int[] colors = {startColor, endColor};
-                GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                if (mContext != null) {
-                    // Corner radius of 17dp, converted to pixels for the current screen density.
-                    mDrawable.setCornerRadius(ScreenUtils.dp2px(mContext, 17.0F));
-                }
+                GradientDrawable mDrawable = new GradientDrawable(mOrientation, colors);
+                applyCornerRadius(mDrawable);
                 this.setBackground(mDrawable);
+                mGradientDrawable = mDrawable;
             } catch (Exception exception) {
                 Logger.td(TAG, "GradientDrawableTextView 设置背景渐变颜色出现错误");
             }
         }
     }
+
+    /**
+     * Sets the direction in which the gradient runs from start to end color; must not be null.
+     * A gradient already set by this view changes at once, and later colors use it too.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        mOrientation = orientation;
+        if (mGradientDrawable != null) {
+            mGradientDrawable.setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp; a negative value counts as 0, which gives square corners.
+     * A gradient already set by this view changes at once, and later colors use it too.
+     */
+    public void setGradientCornerRadius(float radiusDp) {
+        mCornerRadiusDp = Math.max(0F, radiusDp);
+        if (mGradientDrawable != null) {
+            applyCornerRadius(mGradientDrawable);
+        }
+    }
+
+    private void applyCornerRadius(GradientDrawable drawable) {
+        if (mContext != null) {
+            // Converted from dp to pixels for the current screen density.
+            drawable.setCornerRadius(ScreenUtils.dp2px(mContext, mCornerRadiusDp));
+        }
+    }
 }
